The pagination properties in the cloud list state repeat themselves. The active group lookup is written twice, as is the check that no fetch, initial load or refresh is running. The page count goes through floating point and several clamps that cannot change the result, and the two text properties spell out the same prefixes in both branches while local names hide constructor properties.

Please simplify this so each rule is stated once and the arithmetic is easy to follow. Every label, count, text and enabled state must stay exactly as it is today, for all inputs.

The computed properties here are all small, but several of them restate the same rule in their own words. `currentGroupLabel` and `paginationKnownTotalCount` each run `groups.find { it.id == activeGroupId }`. `canGoPrevPage` and `canGoNextPage` each spell out `!listFetching && !initialLoading && !refreshing`. If someone later changes what counts as the active group, or adds another loading flag that should block paging, they have to find both copies, and nothing fails to compile if they miss one.

For the group lookup I want a private `activeGroup` property with a getter, typed `MallGroup?`. The label then becomes `activeGroup?.displayName.orEmpty()`, and the count reads `activeGroup?.instanceCount`. The comment about a null or unmatched `activeGroupId` belongs on the lookup, because that is where the condition is decided, and the label only needs to say that it is empty when there is no active group. I keep it as a getter rather than an initialised property, so it is evaluated on read like the properties around it and adds no stored field to each copy of the state.

For the paging guard I add a private `listIdle`, and the existing comment about paging staying disabled moves onto it. It is tempting to use it in `waitingForProducts` as well, since that sits right below and also mentions `listFetching` and `initialLoading`. That would be wrong: `waitingForProducts` checks only those two flags and ignores `refreshing`, so replacing its condition with `!listIdle` would make it true during a refresh of an empty list. It stays as it is.

`paginationLoadedPages` has a block body for a plain two-way choice. As an expression, `if (products.isEmpty()) 0 else max(page, 1)`, it says the same thing: zero for an empty list, otherwise the page clamped to at least 1. Its comment stays true and simply moves above the property.

In `paginationKnownTotalCount`, three locals lead up to one elvis expression. I fold them into a single `nominal`, keeping `takeIf { it >= 0 }` on both sides. The two filters have to remain separate, because a negative API total must fall through to the group count, while an API total of 0 must not. With `total` at -1 and a group count of 45, both forms give 45 when fewer products than that are shown. With `total` at 0 and no products, both give 0 whatever the group count is. The final `max(it, products.size)` is untouched.

The page count is the most roundabout piece. It filters the count to positive values, converts it to a double, divides, applies `ceil`, converts back to an integer, clamps to at least 1, and falls back to 0 through a second elvis. The clamp does nothing, because the ceiling of a positive number divided by a positive number is already at least 1. The `takeIf { it > 0 } ?: 0` on the server value does nothing either, because the result goes into `max` with `fromTotal`, which is never negative.

Integer arithmetic expresses this directly: for a positive count, `(count - 1) / max(pageSize, 1) + 1`. Take a count of 45 and a page size of 20. The present code computes `ceil(2.25)` and gets 3, while the new code computes 44 / 20, which is 2, plus 1, and also gets 3. The exact multiple is the case that usually goes wrong: for 40 and 20 the present code gives `ceil(2.0)`, which is 2, and the new code gives 39 / 20, which is 1, plus 1, so 2 again.

I prefer that form to the more familiar `(count + size - 1) / size` because the addition there can overflow for a count near `Int.MAX_VALUE`. Subtracting 1 from a positive count cannot, and adding 1 back after the division gives at most the count itself. The double version is also exact over this range, since a double holds every `Int` and a fractional quotient of two such values is far enough from the next integer not to round onto it. The two therefore agree for every positive count, not just for realistic ones. The `> 0` guard has to stay, though: without it a count of 0 with a page size of 20 would truncate -1 / 20 to 0 and report one page.

An unknown count becomes 0 through `paginationKnownTotalCount ?: 0`, which lands in the same branch as a real 0, just as the present `takeIf` and elvis do. A null or negative `totalPages` from the server loses to `fromTotal` in the final `max`, so the outcome is 0 when neither source knows anything. With `ceil` no longer called, its import goes too, and the worked example in the comment needs to show the integer form instead of `ceil(2.25)`.

In `paginationPageText`, `takeIf { it > 0 } ?: 1` is another way of writing `max(paginationLoadedPages, 1)`, because the loaded page number is never negative. The local called `totalPages` hides the constructor property of the same name, which holds the raw server value and not the combined one. Calling it `lastPage` removes that trap. With page 2 loaded and 3 pages in total, the text is "第 2/3 页" under both forms, and with nothing loaded and no known total it is "第 1 页".

`paginationCountText` has the same kind of hiding with `total`, and it computes both values before checking `loadingMore`, which may discard them. I put that check first, build the shared "本页 … 台" part once, and append the total only when it is positive. For 20 products out of 45, both versions produce "本页 20 台 · 共 45 台". The reads involved have no side effects, so moving the early return changes nothing a caller can observe.

I considered going further and pulling the pagination rules into a separate class fed by the state. That would put another type between the state and its readers for the sake of a handful of getters, and the repetition disappears without it. No public property changes its name or type, and the new ones are private, so `CloudScreen`, which asks the state whether remote entry is enabled, and `CloudViewModel`, which builds it with `CloudUiState()`, keep compiling as they are.

Tests should pin the results where the old and new forms could differ. For the page count that means 0, 1, 40, 41 and 45 with a page size of 20, a page size of 0, a count of `Int.MAX_VALUE` with a page size of 1, and a negative `totalPages`. For the total it means -1 and 0 against a group count, plus a total of 5 with 8 products. The three busy flags should each disable both paging directions on their own, and `refreshing` alone should leave `waitingForProducts` false. The two texts should be compared as whole strings, including the `loadingMore` message.

@@ -11,7 +11,6 @@
 import com.solmelia.app.data.remote.dto.CloudMemberProduct
 import com.solmelia.app.data.remote.dto.CloudYdLabels
 import com.solmelia.app.data.remote.dto.MallGroup
-import kotlin.math.ceil
 import kotlin.math.max
 
 data class CloudUiState(
@@ -52,72 +51,65 @@
     val selfRemoteCooldowns: Map<Int, CloudSelfRemoteState> = emptyMap(),
     val selfRemoteCooldownTickMillis: Long = System.currentTimeMillis(),
 ) {
-    // Empty when activeGroupId is null or matches no group.
+    // Null when activeGroupId is null or matches no group.
+    private val activeGroup: MallGroup?
+        get() = groups.find { it.id == activeGroupId }
+
+    // Empty when there is no active group.
     val currentGroupLabel: String
-        get() = groups.find { it.id == activeGroupId }?.displayName.orEmpty()
+        get() = activeGroup?.displayName.orEmpty()
 
+    // An empty list reports zero loaded pages whatever page holds; otherwise page is clamped to
+    // at least 1.
     val paginationLoadedPages: Int
-        get() {
-            // An empty list reports zero loaded pages whatever page holds; otherwise page is
-            // clamped to at least 1.
-            if (products.isEmpty()) return 0
-            return max(page, 1)
-        }
+        get() = if (products.isEmpty()) 0 else max(page, 1)
 
     val paginationKnownTotalCount: Int?
         get() {
             // Negative totals are discarded, the API total takes precedence over the group count,
             // and the result never falls below the products already shown, e.g. total 5 with 8
             // products gives 8.
-            val apiTotal = total?.takeIf { it >= 0 }
-            val groupInstanceCount = groups.find { it.id == activeGroupId }?.instanceCount?.takeIf { it >= 0 }
-            val nominal = apiTotal ?: groupInstanceCount
+            val nominal = total?.takeIf { it >= 0 }
+                ?: activeGroup?.instanceCount?.takeIf { it >= 0 }
             return nominal?.let { max(it, products.size) }
         }
 
     val paginationTotalPages: Int
         get() {
-            // For example, a count of 45 with pageSize 20 gives ceil(2.25) = 3 pages. A pageSize
-            // of 0 is treated as 1, and an unknown count gives 0. The larger of this value and the
-            // server's totalPages wins.
-            val fromTotal = paginationKnownTotalCount?.takeIf { it > 0 }?.let { count ->
-                max(ceil(count.toDouble() / max(pageSize, 1)).toInt(), 1)
-            } ?: 0
-            val fromServer = totalPages?.takeIf { it > 0 } ?: 0
-            return max(fromTotal, fromServer)
+            // Rounds up in integer arithmetic: a count of 45 with pageSize 20 gives
+            // 44 / 20 + 1 = 3 pages. A pageSize of 0 is treated as 1, and an unknown count gives 0.
+            // The larger of this value and the server's totalPages wins.
+            val count = paginationKnownTotalCount ?: 0
+            val fromTotal = if (count > 0) (count - 1) / max(pageSize, 1) + 1 else 0
+            return max(fromTotal, totalPages ?: 0)
         }
 
     val paginationPageText: String
         get() {
             // Shows page 1 when nothing is loaded yet.
-            val current = paginationLoadedPages.takeIf { it > 0 } ?: 1
-            val totalPages = paginationTotalPages
-            return if (totalPages > 0) {
-                "第 $current/$totalPages 页"
-            } else {
-                "第 $current 页"
-            }
+            val current = max(paginationLoadedPages, 1)
+            val lastPage = paginationTotalPages
+            return if (lastPage > 0) "第 $current/$lastPage 页" else "第 $current 页"
         }
 
     val paginationCountText: String
         get() {
-            val current = products.size
-            val total = paginationKnownTotalCount
             // While another page loads, this message replaces the counts.
             if (loadingMore) return "正在切换页面..."
-            return if (total != null && total > 0) {
-                "本页 $current 台 · 共 $total 台"
-            } else {
-                "本页 $current 台"
-            }
+            val shownText = "本页 ${products.size} 台"
+            val knownTotal = paginationKnownTotalCount ?: 0
+            return if (knownTotal > 0) "$shownText · 共 $knownTotal 台" else shownText
         }
 
     // Paging stays disabled while any list fetch, initial load or refresh is running.
+    private val listIdle: Boolean
+        get() = !listFetching && !initialLoading && !refreshing
+
     val canGoPrevPage: Boolean
-        get() = paginationLoadedPages > 1 && !listFetching && !initialLoading && !refreshing
+        get() = paginationLoadedPages > 1 && listIdle
 
     val canGoNextPage: Boolean
-        get() = hasMore && !listFetching && !initialLoading && !refreshing
+        get() = hasMore && listIdle
 
     val waitingForProducts: Boolean
         get() = groups.isNotEmpty() && products.isEmpty() && (listFetching || initialLoading)
